Clicking a column header to sort the attribute table misbehaves as soon as the table is not exactly two fixed columns. Clearing the old sort icon assumes the "other" column is always the one next door. With a third column this indexes a negative column and throws. With a single column, setting up the header already fails. The sort direction is also a single switch shared by all columns, so moving to a new column sorts it in reverse of whatever came before. Header clicks should work for any number of columns. A new column should start ascending, and the icon should follow the column actually sorted.

Today the header handling in init rests on two hard-coded assumptions. On setup it calls adjustHeader for column 0 with the icon and for column 1 without it. On every header click it calls adjustHeader(tcm, iColumn, true) and then adjustHeader(tcm, 1 - iColumn, false) to "reset prev column". The expression 1 - iColumn is only the other column when there are exactly two. For a click on view column 2 it becomes -1. For view column 3 it becomes -2. adjustHeader passes that straight to columnModel.getColumn, which has no valid column at a negative index and throws. A single-column table fails even earlier, because init asks for column 1, which does not exist.

The second weakness is the direction flag. m_bAscending is flipped on every single click, whichever column is clicked, and sortByColumn copies it into ascending. Suppose the rows are sorted ascending by column 0, and the user clicks column 1 for the first time. The flag flips to false, so column 1 comes out descending, and the ascending icon never appears on it. The direction a new column gets depends on the click history of other columns. That is not what a header click is expected to do.

Both problems have one cause: the sorter never records which column it sorted by. It guesses the previous column from arithmetic on the clicked one, and it cannot tell "same column again" from "a different column". So the fix is to remember the sorted column. I will keep its model index in a new field, m_iSortColumn, and set it inside sortByColumn. I want the model index rather than the view index so the answer survives the user dragging columns around. The mouse handler already converts the click with convertColumnIndexToModel, and sortByColumn already receives a model index, so nothing new has to be converted.

With that field the click rule is simple. If realIndex equals m_iSortColumn, flip m_bAscending as today. Otherwise set it to true, so a freshly chosen column always starts ascending. Then call sortByColumn as before. sortByColumn keeps resetting to the identity mapping before sorting, so ties still keep model order.

For the icons I will stop addressing two positions and instead walk the whole column model. A new helper, adjustHeaders, loops over every view column from 0 to getColumnCount() - 1. For each one it calls the existing adjustHeader with bAdd set to whether that column's getModelIndex() equals m_iSortColumn. adjustHeader itself stays unchanged. It still picks ascending.gif or descending.gif from m_bAscending, and it still only touches DefaultTableCellRenderer headers. The loop cannot produce an out-of-range index for any column count, including one. Since it matches on the model index, the icon lands on the sorted column wherever the user has dragged it. The helper also repaints the table header. Changing a renderer's icon does not by itself repaint the header component, and table1.repaint() covers the table body.

I considered a smaller repair that just remembers the previous view index and clears that one. It fixes the crash, but it still mixes up view and model positions when columns are reordered between clicks. It also does not give a clean way to tell "same column" from "other column" for the direction rule. Tracking the model index solves both with one field.

Another question is where the header update belongs. If it lives only in the mouse handler, a direct call to sortByColumn leaves the icons showing the old state. The attribute table calls m_tmSorter.sortByColumn(ms_iAttrNameCol) itself to sort by attribute name. So I will have init remember the table in a second field, m_table. sortByColumn then calls adjustHeaders whenever that field is set. The mouse handler no longer adjusts icons itself; it relies on sortByColumn doing it. sortByColumn called before init just records the column, and init then draws the icons from that state.

The initial state must keep looking as it does now. I will start m_iSortColumn at 0 and leave m_bAscending starting true. In init, the two hard-coded calls become a single adjustHeaders call. For the usual unreordered table, that puts the ascending icon on column 0 and clears every other column, which is what the two calls did for two columns. The existing first click behaves as before as well. Clicking column 0 first is a same-column click, so the flag flips and the sort is descending, exactly as today. Only clicks that switch columns change behaviour, and that change is the point.

Some comments become false and need mending. The field comment on m_bAscending says every header click flips it; it will say that only a click on the already-sorted column flips it and any other column resets it to true. The comment in init about the initial header state now describes the sorted column rather than columns 0 and 1. The two comments in the click handler go away with the lines they describe: "The flag flips before sorting, on any column" and "The other column is taken as 1 - iColumn". A comment about the new rule takes their place.

Here are two concrete cases with three columns, starting from the default state (column 0 sorted ascending). First case: the user clicks view column 2, whose model index is 2. Today the flag goes to false, column 2 is sorted descending and gets the descending icon, and then adjustHeader(tcm, -1, false) throws from getColumn(-1). That happens after the sort and repaint, so the old icon on column 0 is never cleared. With the change, realIndex 2 differs from m_iSortColumn 0, so m_bAscending becomes true. Column 2 is sorted ascending, m_iSortColumn becomes 2, and adjustHeaders gives column 2 the ascending icon while clearing columns 0 and 1. Second case: the user then clicks column 2 again. realIndex equals m_iSortColumn, so the flag flips to false. The sort is descending and column 2 shows the descending icon.

A two-column table with reordering works as well. Suppose the user drags model column 1 to view position 0 and clicks it. realIndex is 1, which is not 0, so the sort runs ascending on model column 1. adjustHeaders compares model indexes, so view 0 gets the icon and view 1, now model column 0, is cleared. Previously the direction would have been whatever the last flip left behind.

Edge cases: a click outside any column still gives iColumn -1 and realIndex -1. The existing realIndex != -1 guard stays in place, so nothing happens there. The second click of a double click is still ignored through the getClickCount() == 1 check. A column whose header renderer is null or not a DefaultTableCellRenderer is still skipped silently by adjustHeader. The compare logic, the merge sort and the getValueAt/setValueAt mapping are left alone. No public signature changes: init(JTable), sortByColumn(int) and reallocateIndexes behave as the attribute table expects, apart from the header now following a programmatic sort.

A test should build a JTable with three columns that use DefaultTableCellRenderer headers and call init. It should check that a header click on the third column throws nothing and sorts ascending. It should check that a second click on that column sorts descending. It should check that exactly one header renderer carries an icon and that it belongs to the sorted model column. It should also cover a one-column table, where init must succeed. Finally, it should call sortByColumn directly after init and check that the icon moves.

@@ -27,9 +27,20 @@
   boolean       ascending       = true;
   int           compares;
   /**
-   * The header click flips this flag; sortByColumn copies it into "ascending", which compare uses.
+   * Direction of the current sort. A header click on the column that is already sorted flips
+   * this flag; a click on any other column sets it back to true. sortByColumn copies it into
+   * "ascending", which compare uses.
    */
   boolean 		m_bAscending    = true;
+  /**
+   * Model index of the column the rows are sorted by. It starts at 0, matching the icon that
+   * init puts on the first column, and is updated by every call to sortByColumn.
+   */
+  int           m_iSortColumn   = 0;
+  /**
+   * Table whose header shows the sort icons; null until init(JTable) is called.
+   */
+  JTable        m_table;
 
   static private Class numberClass;
   static private Class dateClass;
@@ -68,6 +79,30 @@
     return;
   }
 
+  /**
+   * Puts the sort icon on the header of the sorted column, wherever the user has moved it,
+   * and clears the icon from every other column. Works for any number of columns.
+   */
+  final void adjustHeaders(TableColumnModel columnModel)
+  {
+    int  iCount;
+
+    iCount = columnModel.getColumnCount();
+    for (int iColumn = 0; iColumn < iCount; iColumn++)
+    {
+      adjustHeader(columnModel, iColumn,
+                   columnModel.getColumn(iColumn).getModelIndex() == m_iSortColumn);
+    }
+
+    // Changing a renderer icon does not repaint the header component by itself.
+    if (m_table != null && m_table.getTableHeader() != null)
+    {
+      m_table.getTableHeader().repaint();
+    }
+
+    return;
+  }
+
   public void checkModel()
   {
     // This only traces a mismatch; the mapping is rebuilt only by reallocateIndexes.
@@ -225,10 +260,11 @@
     MouseAdapter      mouseHandler;
 
     sorter = this;
-    // Initial header state: column 0 shows the ascending icon and column 1 shows none.
-    adjustHeader(table.getColumnModel(), 0, true);
-    adjustHeader(table.getColumnModel(), 1, false);
     table1 = table;
+    m_table = table;
+    // Initial header state: the sorted column (column 0 unless sortByColumn chose another) shows
+    // the icon for the current direction and every other column shows none.
+    adjustHeaders(table.getColumnModel());
 
     table1.setColumnSelectionAllowed(false);	// don't allow column selection
     mouseHandler = new MouseAdapter()
@@ -245,16 +281,20 @@
 
         if(e.getClickCount() == 1 && realIndex != -1)
         {
-          // The flag flips before sorting, on any column. Since it starts true, the first click
-          // sorts descending.
-          m_bAscending = ( !m_bAscending);
-
+          // Clicking the column that is already sorted reverses its direction; clicking any
+          // other column starts a fresh ascending sort on it.
+          if(realIndex == m_iSortColumn)
+          {
+            m_bAscending = ( !m_bAscending);
+          }
+          else
+          {
+            m_bAscending = true;
+          }
+
+          // sortByColumn records the column and moves the header icon to it.
           sorter.sortByColumn(realIndex);
           table1.repaint();
-
-          adjustHeader(tcm, iColumn, true);           // set sort order
-          // The other column is taken as 1 - iColumn, so this covers a two-column header only.
-          adjustHeader(tcm, 1 - iColumn, false);      // reset prev column
         }
       }
     };
@@ -375,9 +415,17 @@
     reallocateIndexes();
 
     ascending = m_bAscending;
+    m_iSortColumn = column;
     sortingColumns.removeAllElements();
     sortingColumns.addElement(new Integer(column));
     sort(this);
+
+    // Keep the header icons in step with the sort, also when the caller sorts directly
+    // rather than through a header click.
+    if (m_table != null)
+    {
+      adjustHeaders(m_table.getColumnModel());
+    }
   }
 
   public void swap(int i, int j)
